Buttons have no way to be disabled. A screen that wants to show an action as temporarily unavailable, such as a button whose requirement is not met yet, has to either hide it or leave it clickable. Hiding makes the layout jump, and leaving it clickable lets presses go through and toggles flip.

Buttons should support a disabled state, settable from the window config with a "disabled" entry and switchable from code at runtime. A disabled button should show a distinct greyed look, ignore presses and keep its toggle value unchanged until it is enabled again.

Today the button keeps three sprites, one each for UP, OVER and PRESSED, and setState hides all three before showing the one that matches the requested state. Any state the window handler asks for is accepted as is. The handler sets OVER on touch down and PRESSED on release, and it probably acts on a button that reports PRESSED. So there is no way to keep a button on screen while refusing input. The only switch that exists is setVisible, which removes the button from view entirely. For a toggle it is worse: a PRESSED request goes straight into setToggleState(!toggled) and flips the stored value, and the game reads that value back with getToggleState for sound, music and multiplier settings.

What I want is an enabled flag that is true by default, so every button that exists today behaves exactly as it does now. It can be cleared in two ways: by a "disabled" entry in the component config, read in load, or by a public setter at runtime. load already reads "toggle" by comparing its string form against "true", so the new key follows the same rule. Only "true" starts the button disabled, and any other value leaves it enabled. The comment above those checks currently speaks only of toggle mode, so it needs to cover both keys.

A disabled button needs its own look, because the three existing sprites all mean something interactive. I am adding a fourth sprite, created in init from prefix + "_disabled.png" using the same getSprite call as the others. Most existing buttons will not have that asset. The file's pattern for a missing asset is a solid coloured texture, but a flat grey box in place of every disabled button would look broken. So the first fallback is a second sprite built from the button's own "_up.png", tinted to half brightness with setColor(0.5f, 0.5f, 0.5f) from the entity API that the sprites already inherit. Only if that is missing as well does it drop to a solid grey texture via assets.createColouredTexture(128, 128, 128, 255), matching the red, green and blue fallbacks. Reusing the up image assumes getSprite builds a fresh sprite on each call, as the three existing calls probably already rely on. That still has to be checked, since attaching the same entity twice would fail.

The fourth sprite has to follow everything the other three do. It is attached to parentDisplay and placed at area.left and area.top in init. It is stretched to area.width() and area.height() alongside the others, after the fallback sizing from the up sprite, so it lines up with them. It is moved in setLocation, faded in setAlpha, and detached in shutdown. The header comment and the "All three sprites are stretched" comment both count three sprites, and both become false, so they need updating.

The core of the behaviour lives in setState. I considered leaving setState alone and having the window handler skip disabled buttons. But the handler lives elsewhere, and any other caller of setState would still be able to press a disabled button. Keeping the rule inside the component means every path is covered. When disabled, setState stores UP instead of the requested state, hides all four sprites, shows the disabled one and returns before the switch. That return matters for toggles: the PRESSED case is what calls setToggleState, so skipping the switch is what keeps a disabled toggle from flipping.

Storing UP rather than the requested state is deliberate. The handler most likely decides whether to fire a button by its reported state. A disabled button that still reported PRESSED after release would defeat the point. With UP stored, getState on a disabled button that is showing never reports OVER or PRESSED.

setToggleState is the other way a sprite gets shown, and it runs from code as well as from setState. On a disabled toggle it should still record the new value, since a settings screen may restore a saved preference while the control is locked. But it must not reveal the pressed or up sprite over the disabled one. So after toggled changes, a disabled button returns before touching visibility. Its non-toggle exception and its no-op when the value already matches stay as they are, because those checks come first. Its doc comment gains a sentence about the disabled case.

The runtime setter does nothing when the value is unchanged. Otherwise it stores the flag and, if the sprites exist and the button is currently showing, calls setState(State.UP). Going through setState means the existing rules decide what shows: disabled shows the disabled sprite, and enabled shows the up sprite or, for a toggled toggle, the pressed one. Resetting to UP on enable is the honest choice, because no pointer state was tracked while the button ignored input. The next move event will probably set OVER again if the finger is still there. Before init the sprites are null, so the setter only records the flag, and init's own setState(State.UP) then picks the disabled sprite. That mirrors load, which sets the field directly before init.

The visibility check in the setter relies on isVisible, and isVisible has to count the disabled sprite too. Otherwise a disabled, showing button would report itself invisible, and re-enabling it would leave the disabled sprite up with nothing else shown. The same goes for setVisible(false), which must hide all four sprites, and its comment about clearing all three. setVisible(true) needs no change. It already routes through setState, and setState turns any requested state into UP for a disabled button, so its guard against flipping a toggle does not matter in that case.

Hiding and disabling can interleave. If a button is disabled while hidden, the setter skips setState, so nothing appears. When setVisible(true) later calls setState with the stored state, say OVER, the disabled rule turns it into UP and shows the disabled sprite. If a button disabled while showing is enabled while hidden, its stored state is already UP, so showing it again brings up the normal up sprite.

Here is a concrete case: a plain button with "disabled" set to "true" in config. Today load ignores the key. After touch down and release, getState returns PRESSED, the blue or "_down.png" sprite shows, and the handler probably fires it. With the change, the same events leave getState at UP, only the disabled sprite shows, and nothing should fire.

A second case is a disabled toggle that starts off. Today a release calls setState(State.PRESSED), toggled becomes true and getToggleState returns true. With the change the release leaves toggled false. If code instead calls setToggleState(true), toggled becomes true but the disabled sprite stays on screen. A later enable then calls setState(State.UP), which shows the pressed sprite because toggled is true.

A test should pin down several things. A config "disabled" of "true" yields a button whose getState stays UP through a down and release sequence. A disabled toggle keeps getToggleState unchanged under presses, but accepts setToggleState. Re-enabling restores normal OVER and PRESSED handling. Hiding and showing a disabled button keeps it disabled and visible only through the disabled sprite. isVisible reports true for a shown disabled button. The existing handler tests, which never set the key, should pass untouched, since enabled defaults to true.

@@ -1,9 +1,11 @@
 /*
- * Image button drawn with three stacked sprites for its up, over and pressed states. The sprites
- * are attached to the parent entity at the area's top-left and stretched to the area's size.
- * setState hides all three and shows one. In toggle mode a PRESSED state flips the toggle, and
- * while toggled the pressed sprite stands in for up and over. load reads the asset prefix and
- * toggle flag and must come before init, which creates the sprites every other state method uses.
+ * Image button drawn with three stacked sprites for its up, over and pressed states, plus a fourth
+ * shown while the button is disabled. The sprites are attached to the parent entity at the area's
+ * top-left and stretched to the area's size. setState hides all four and shows one; a disabled
+ * button always shows its disabled sprite and stays UP. In toggle mode a PRESSED state flips the
+ * toggle, and while toggled the pressed sprite stands in for up and over. load reads the asset
+ * prefix, toggle flag and disabled flag and must come before init, which creates the sprites every
+ * other state method uses.
  */
 package com.garbelio.lib.ui.components;
 
@@ -33,6 +35,10 @@
 	private boolean isToggle;
 	
 	private boolean toggled;
+	
+	private Sprite disabledSprite;
+	
+	private boolean enabled = true;
 
 	public ButtonComponent(Entity parent, String window, String id) {
 		super(parent, window, id);
@@ -69,6 +75,21 @@
 		parentDisplay.attachChild(pressedSprite);
 		pressedSprite.setX(area.left);
 		pressedSprite.setY(area.top);
+		// The disabled look is prefix + "_disabled.png". Buttons without one reuse their up image
+		// at half brightness, and only fall back to a solid grey texture if that is missing too.
+		disabledSprite = getSprite(getAssetPrefix() + "_disabled.png");
+		if (disabledSprite == null) {
+			disabledSprite = getSprite(getAssetPrefix() + "_up.png");
+			if (disabledSprite != null) {
+				disabledSprite.setColor(0.5f, 0.5f, 0.5f);
+			}
+		}
+		if (disabledSprite == null) {
+			disabledSprite = assets.getSprite(assets.createColouredTexture(128, 128, 128, 255), null);
+		}
+		parentDisplay.attachChild(disabledSprite);
+		disabledSprite.setX(area.left);
+		disabledSprite.setY(area.top);
 		// Without width and height, the config gives right = x - 1 and bottom = y - 1, so the size
 		// comes from the up sprite. E.g. x 10 and y 20 with a 64x32 sprite give area
 		// (10,20,74,52).
@@ -77,7 +98,7 @@
 			area.bottom = (int) (area.top + upSprite.getHeight());
 		}
 		
-		// All three sprites are stretched to the area, so switching states never shifts the image.
+		// All four sprites are stretched to the area, so switching states never shifts the image.
 		upSprite.setWidth(area.width());
 		upSprite.setHeight(area.height());
 		
@@ -86,6 +107,9 @@
 		
 		pressedSprite.setWidth(area.width());
 		pressedSprite.setHeight(area.height());
+		
+		disabledSprite.setWidth(area.width());
+		disabledSprite.setHeight(area.height());
 		
 		setState(State.UP);
 	}
@@ -98,6 +122,7 @@
 		parentDisplay.detachChild(upSprite);
 		parentDisplay.detachChild(overSprite);
 		parentDisplay.detachChild(pressedSprite);
+		parentDisplay.detachChild(disabledSprite);
 	}
 	
 	@Override
@@ -109,6 +134,8 @@
 		overSprite.setY(area.top);
 		pressedSprite.setX(area.left);
 		pressedSprite.setY(area.top);
+		disabledSprite.setX(area.left);
+		disabledSprite.setY(area.top);
 	}
 	
 	@Override
@@ -116,6 +143,7 @@
 		upSprite.setAlpha(value);
 		overSprite.setAlpha(value);
 		pressedSprite.setAlpha(value);
+		disabledSprite.setAlpha(value);
 	}
 
 	public State getState() {
@@ -123,12 +151,20 @@
 	}
 
 	public void setState(State state) {
-		this.state = state;
-		
-		// All three are hidden first so that only the one chosen below is shown.
+		// A disabled button ignores input: it stays UP, never flips its toggle and only shows its
+		// disabled sprite.
+		this.state = enabled ? state : State.UP;
+		
+		// All four are hidden first so that only the one chosen below is shown.
 		upSprite.setVisible(false);
 		overSprite.setVisible(false);
 		pressedSprite.setVisible(false);
+		disabledSprite.setVisible(false);
+		
+		if (!enabled) {
+			disabledSprite.setVisible(true);
+			return;
+		}
 		
 		switch (state) {
 		case UP:
@@ -153,7 +189,8 @@
 	
 	/**
 	 * Throws for non-toggle buttons, so WindowHandler.setToggle must only target toggles. Nothing
-	 * changes when the state already matches.
+	 * changes when the state already matches. A disabled toggle records the new state but keeps
+	 * showing its disabled sprite until it is enabled again.
 	 */
 	public void setToggleState(boolean state) {
 		if (!isToggle) {
@@ -162,6 +199,9 @@
 		
 		if (toggled != state) {
 			toggled = !toggled;
+			if (!enabled) {
+				return;
+			}
 			if (toggled) {
 				pressedSprite.setVisible(true);
 			} else {
@@ -173,6 +213,25 @@
 	public boolean getToggleState() {
 		return toggled;
 	}
+	
+	/**
+	 * Enables or disables the button. A disabled button shows its disabled sprite, stays UP and
+	 * ignores presses; enabling it again shows it as UP. Before init only the flag is stored, and
+	 * a hidden button stays hidden.
+	 */
+	public void setEnabled(boolean value) {
+		if (enabled == value) {
+			return;
+		}
+		enabled = value;
+		if (upSprite != null && isVisible()) {
+			setState(State.UP);
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	public String getAssetPrefix() {
 		return assetPrefix;
@@ -188,6 +247,7 @@
 	@Override
 	public void load(Map<String, ?> component) {
 		// Only the string form "true" enables toggle mode; any other "toggle" value disables it.
+		// Likewise only "true" for "disabled" starts the button disabled; any other value enables it.
 		if (component.containsKey("asset")) {
 			Object asset = component.get("asset");
 			setAssetPrefix(asset.toString());
@@ -195,6 +255,10 @@
 		if (component.containsKey("toggle")) {
 			Object toggle = component.get("toggle");
 			isToggle = toggle.toString().equals("true");
+		}
+		if (component.containsKey("disabled")) {
+			Object disabled = component.get("disabled");
+			enabled = !disabled.toString().equals("true");
 		}
 		
 	}
@@ -206,16 +270,18 @@
 			setState(isToggle && state == State.PRESSED ? State.UP : state);
 			return;
 		}
-		// Hiding clears all three sprites but keeps the stored state for when the button is shown
+		// Hiding clears all four sprites but keeps the stored state for when the button is shown
 		// again.
 		upSprite.setVisible(value);
 		overSprite.setVisible(value);
 		pressedSprite.setVisible(value);
+		disabledSprite.setVisible(value);
 	}
 
 	@Override
 	public boolean isVisible() {
 		// The button counts as visible if any of its state sprites shows.
-		return upSprite.isVisible() || overSprite.isVisible() || pressedSprite.isVisible();
+		return upSprite.isVisible() || overSprite.isVisible() || pressedSprite.isVisible()
+				|| disabledSprite.isVisible();
 	}
 }
